Clicking the text beside a labelled checkbox does nothing today; only the small box itself responds. Users expect the caption to be part of the control. A left click on the caption should behave like a left click on the box: same toggling, pressed look, keyboard focus and listener notifications. Other mouse buttons and disabled checkboxes should not react, and sliding off before releasing should cancel.

The panel builds a JCheckBox without any text of its own and puts a separate JLabel next to it. A plain JCheckBox with text toggles when its text is clicked, because the text belongs to the button. Here the caption is a different component, and nothing connects its mouse input to the box. With "HTML Enabled" as the caption and checked passed as false, a click on those words leaves the checkbox unselected and no action listener hears anything. The user has to hit the box, which is a small target.

The shortest fix would be moving the text into the JCheckBox and dropping the label, but the label exists as its own component so that it can sit on either side; the form checkbox code calls setLeftLabel on this panel. I keep both components and attach a mouse listener to the label. Since the listener belongs to the label object itself, it keeps working wherever the label ends up in the panel.

Inside the listener I could call doClick on mouseClicked, but Swing may not deliver a clicked event when the pointer moves between press and release, and the box would show nothing while the button is held. Driving the checkbox's button model is closer to what the box does for itself: press arms it and marks it pressed, release clears pressed and lets the model toggle, leaving disarms it, and coming back while still pressed arms it again. The order on release matters: pressed must go false while the model is still armed, otherwise nothing toggles.

With the same "HTML Enabled" example, a left press and release on the caption now takes the selection from false to true and fires one action event, whose source is the JCheckBox. That matters because callers such as the field panel and the action dialog register action listeners and then ask isSource, so a caption click has to look the same as a box click to them. A right click changes nothing, since only BUTTON1 is handled on press and release. A disabled checkbox stays as it is, because its model ignores arming and pressing while disabled. Pressing on the caption and releasing over empty space leaves the selection alone; sliding from the caption onto the box probably still toggles, as the box rearms a pressed model, and that seems right for one control.

A test should send press and release events to the label and pin down one toggle with one action event, then cover press, exit, release with no toggle, the right button, and a disabled box. Two side effects deserve a check. The clickable area is the label's bounds, which may be wider than the text if the layout stretches it. The label also now receives mouse events itself, so a tooltip set on the panel would probably stop appearing over the caption.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -55,6 +57,44 @@
         
         _checkbox = new JCheckBox();
         _checkbox.setSelected(checked);
+
+        // A click on the label acts like a click on the checkbox. Going through the button model
+        // gives the same pressed look and the same events, and a disabled model ignores it.
+
+        _label.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                if (e.getButton() == MouseEvent.BUTTON1)
+                {
+                    _checkbox.getModel().setArmed(true);
+                    _checkbox.getModel().setPressed(true);
+                    _checkbox.requestFocusInWindow();
+                }
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                // the model toggles only if it is still armed when the press ends
+
+                if (e.getButton() == MouseEvent.BUTTON1)
+                {
+                    _checkbox.getModel().setPressed(false);
+                    _checkbox.getModel().setArmed(false);
+                }
+            }
+
+            public void mouseEntered(MouseEvent e)
+            {
+                if (_checkbox.getModel().isPressed())
+                    _checkbox.getModel().setArmed(true);
+            }
+
+            public void mouseExited(MouseEvent e)
+            {
+                _checkbox.getModel().setArmed(false);
+            }
+        });
         
 	add(_checkbox);
 	add(_label);
